The reply handling for the registration account check repeats itself. The code that closes the progress dialog is written out three times, and on a null reply it runs twice in a row. The short toast is spelled out four times. The two next screens are opened by near-identical branches that differ only in their target and one extra. A later fix to any of these can easily miss a copy. Rewrite this handling so each of these steps is stated once. Messages, screens, extras and the order of events must stay exactly as they are.

The method that handles the reply does three kinds of work: it closes the progress dialog, it tells the user about a failure, and it sends the user on to the next screen. Each of these is written out in full wherever it is needed. Nothing I see here gives a wrong result today, so the need is one of upkeep. The same decision lives in several places, and nothing keeps the copies in step.

The progress dialog is the plainest case. `handleResponse` opens with a test that `progressDialog` is non-null and showing, and then dismisses it. The branch for a null reply makes the same test and the same dismissal again, although the opening lines have already run on that path. `onError` holds a third copy, and that one is needed, because a transport error arrives there without passing through `handleResponse`. So there are three copies for two real entry points, and the middle one has nothing left to do.

The toasts follow the same pattern. The codes "-1" and "-2", the null reply and the transport error each build a toast from the application context, a string resource and `Toast.LENGTH_SHORT`, and then show it. Only the resource differs: `text14`, `verlidation_wrong`, and `connect_timeout_text` for the last two. The line breaks differ from copy to copy, so it takes a careful read to be sure that they really do the same thing.

The navigation is the copy I worry about most. Both branches create an `Intent` from `registerActivity.context`, put `isActivity` and `register_params` on it, and start it. The bind branch targets `BindSoleAccountActivity` and adds `checkSoleAccountResponse`; the other targets `RegisterIndustryActivity` and adds nothing more. If someone later adds an extra that both screens need and touches only one branch, the fault appears for only some accounts, which is hard to spot in a quick trial.

My plan is to give the dialog and the toast one small private method each, and to fold the two navigation branches into a single run of statements. `dismissProgressDialog` keeps the null and `isShowing` test exactly as it stands. `showShortToast` takes the resource id and keeps the application context and the short duration. With those two in place, `onError` comes down to two calls, and the null branch of `handleResponse` comes down to one, since the dialog has been dealt with at the top.

For the navigation I first name the decision: `hasExistingUsers` holds the same three-part condition, in the same order, so it still stops at a null `types` or a null user list before it asks for the size. That flag then picks the target class and decides whether the reply goes along as an extra. A separate method for opening the screen would also work, but it would have a single caller and would need both the reply and the map handed to it. Here the repetition lies between two branches sitting side by side, so merging them in place is the smaller step, and the comment that explains the choice stays right above the condition it describes.

I also considered having the null branch simply call `onError`, since both end with the timeout message. That would not remove any further line, and it would bring back the second dialog check and would tie an empty reply to the transport error path. If the transport error ever gets its own wording, the null reply would change along with it unnoticed. Two separate calls with the same string resource say more honestly that these are two cases which happen to share a message today.

The nesting could be flattened too, by returning early on a null reply. I leave that alone. It would shift the indentation of everything inside the success path, including the handling of the login parameters, and would bury the real change under whitespace. The outer test for a non-null reply and the chain on the return code therefore keep their shape, and only the bodies of the branches get shorter.

Take a null reply that arrives while the dialog is showing. At present the opening lines dismiss it, the null branch tests `progressDialog` and `isShowing` again and normally finds nothing to close, and then the `connect_timeout_text` toast appears. Afterwards the dialog is tested and dismissed once and the same toast appears. The user sees the same thing in both cases. A reply with code "-1" gives one dismissal and the `text14` toast, before and after.

Now take a reply whose return code is neither "-1" nor "-2" and whose user list has one entry. Today the bind branch starts `BindSoleAccountActivity` with `isActivity`, `register_params` and `checkSoleAccountResponse`. With the new lines `hasExistingUsers` is true, the same class is chosen, and the same three extras are put in the same order. With an empty list the size is 0, the flag is false, and `RegisterIndustryActivity` starts with only the first two extras, as it does now. A reply without `types` ends up on that same screen.

Little else has to move. `handleResponse`, `onError` and `onSuccess` keep their signatures and their visibility, and `RegisterActivity`, which creates this callback by passing itself in, needs no change. The two new methods are private, so nothing outside can come to depend on them. One thing still has to be checked at compile time: that `HttpCallback` declares no accessible method with the same name and parameters, since a private method could not override it. That is probably not the case.

A test should pin down what the user meets and not how the code is arranged. It should cover the two failure codes, the null reply and `onError`, each with the expected string resource and a dialog that is no longer showing, and also a null dialog, which must do no harm. For the navigation it should cover null `types`, a null user list, an empty list and a list with one entry, and check both the target class and the exact set of extras. The absence of `checkSoleAccountResponse` on the industry screen deserves its own assertion, because that is the one difference the merged code could most easily lose.

@@ -29,19 +29,12 @@
 
 
 	public void handleResponse(CheckSoleAccountResponse response) {
-		if (registerActivity.progressDialog != null
-				&& registerActivity.progressDialog.isShowing()) {
-			registerActivity.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		if (response != null) {
 			if ("-1".equals(response.getReturnCode())) {
-				Toast.makeText(registerActivity.getApplicationContext(),
-						R.string.text14,
-						Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.text14);
 			} else if ("-2".equals(response.getReturnCode())) {
-				Toast.makeText(registerActivity.getApplicationContext(),
-						R.string.verlidation_wrong,
-						Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.verlidation_wrong);
 			} else {
 				// loginParams lives on the activity and is reused, so clearing it drops keys left
 				// by an earlier reply before the new ones go in.
@@ -70,39 +63,29 @@
 				// The bind screen is chosen only when types and its user list are both non-null
 				// and the list holds at least one entry; an empty list goes to industry selection
 				// instead.
-				if (response.getTypes() != null && response.getTypes().getUsers() != null && response.getTypes().getUsers().size() > 0) {
-					Intent intent = new Intent(registerActivity.context, BindSoleAccountActivity.class);
-					intent.putExtra("isActivity", registerActivity.fromActivity);
-					intent.putExtra("register_params", map);
+				boolean hasExistingUsers = response.getTypes() != null
+						&& response.getTypes().getUsers() != null
+						&& response.getTypes().getUsers().size() > 0;
+				Intent intent = new Intent(registerActivity.context,
+						hasExistingUsers ? BindSoleAccountActivity.class : RegisterIndustryActivity.class);
+				intent.putExtra("isActivity", registerActivity.fromActivity);
+				intent.putExtra("register_params", map);
+				// Only the bind screen is handed the reply itself.
+				if (hasExistingUsers) {
 					intent.putExtra("checkSoleAccountResponse", response);
-					registerActivity.startActivity(intent);
-				} else {
-					Intent intent = new Intent(registerActivity.context, RegisterIndustryActivity.class);
-					intent.putExtra("isActivity", registerActivity.fromActivity);
-					intent.putExtra("register_params", map);
-					registerActivity.startActivity(intent);
 				}
+				registerActivity.startActivity(intent);
 			}
 		} else {
-			if (registerActivity.progressDialog != null
-					&& registerActivity.progressDialog.isShowing()) {
-				registerActivity.progressDialog.dismiss();
-			}
-			Toast.makeText(registerActivity.getApplicationContext(),
-					R.string.connect_timeout_text, Toast.LENGTH_SHORT)
-					.show();
+			showShortToast(R.string.connect_timeout_text);
 		}
 	}
 
 
 	@Override
 	public void onError() {
-		if (registerActivity.progressDialog != null
-				&& registerActivity.progressDialog.isShowing()) {
-			registerActivity.progressDialog.dismiss();
-		}
-		Toast.makeText(registerActivity.getApplicationContext(),
-				R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+		dismissProgressDialog();
+		showShortToast(R.string.connect_timeout_text);
 
 	}
 
@@ -113,4 +96,21 @@
 
 	}
 
+
+	// Both entry points, a reply and a transport error, call this before doing anything else.
+	private void dismissProgressDialog() {
+		if (registerActivity.progressDialog != null
+				&& registerActivity.progressDialog.isShowing()) {
+			registerActivity.progressDialog.dismiss();
+		}
+	}
+
+
+	// Every message of this callback is a short toast on the application context; only the string
+	// resource differs.
+	private void showShortToast(int messageId) {
+		Toast.makeText(registerActivity.getApplicationContext(),
+				messageId, Toast.LENGTH_SHORT).show();
+	}
+
 }
